When the screen goes off while the phone is only ringing, for example after a power-button press to silence the ringer, no lock screen is shown. If the call is then missed, the device stays unlocked. Integrators need an opt-in way to lock in that case; active calls must still never lock.

On screen-off, the listener shows the lock screen only when the module is enabled and the call state is 0, or when no TelephonyManager is available. Every other state blocks locking. That covers the off-hook case, where the proximity sensor turns the screen off during a conversation and a lock screen would get in the way. It also covers ringing, where the situation is different. A user who silences an incoming call with the power button gets screen-off with state 1. The lock is skipped, and if the caller hangs up, nothing locks the device until the next screen-off.

I want an opt-in flag on the listener, off by default, so today's behaviour is unchanged unless someone asks for it. I considered relaxing the rule for everyone to "anything but off-hook". That would silently change locking on every device. A new preference key would change stored settings the rest of the app may depend on. A plain boolean field with a public setter is the smallest option. It fits beside the existing registered and mediaPlayer state. Callers that hold the listener as a LockScreenControl keep working, because nothing in the interface changes.

In the screen-off branch I read the call state once into a local, treating a null TelephonyManager as 0 just as the existing comment promises. The condition then accepts state 0 always, and TelephonyManager.CALL_STATE_RINGING only when the flag is set. Off-hook still blocks locking in both modes. The early debug log of the state stays as it is. The "only lock while no call is active" comment needs updating to mention the ringing exception. The sound handling after the branch is untouched.

Some examples, with the module enabled. State 1 with the flag off gives no setOption call, as now. State 1 with the flag on gives setOption(null, false). State 2 never locks. State 0, or a missing TelephonyManager, locks either way. A test should pin down all four of these, plus the default of false.

@@ -34,6 +34,15 @@
      */
     private boolean registered = false;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * When true, a screen-off while the phone is only ringing still shows the lock screen; an
+     * answered call always blocks it. Off by default, which keeps locking to the idle state.
+     */
+    private boolean lockWhileRinging = false;
+
+    public final void setLockWhileRinging(boolean lockWhileRinging) {
+        this.lockWhileRinging = lockWhileRinging;
+    }
 
     @Override
     public final void start(Context context) {
@@ -90,9 +99,11 @@
                 final int callState = telephonyManager.getCallState();
                 logger.debug("[notifyLockScreen] [true] [reload] state:{}", Integer.valueOf(callState));
             }
-            // only lock while no call is active
+            // only lock while no call is active, or while it is still ringing if that is allowed
+            final int lockCallState = telephonyManager == null ? 0 : telephonyManager.getCallState();
             if (IModuleProvider.MODULE_NAME.lockscreen.isEnable()
-                    && (telephonyManager == null || telephonyManager.getCallState() == 0)) {
+                    && (lockCallState == 0
+                        || (this.lockWhileRinging && lockCallState == TelephonyManager.CALL_STATE_RINGING))) {
                 try {
                     logger.debug("[keylocker] [start]");
                     // Failures here are logged and swallowed so the sound update below still runs.
